The bookmark manager can hold more than one bookmark for the same page, and its two in-memory views then disagree. Saving a second bookmark for a page leaves both in the sorted lists, while lookup by page only sees the latest. Deleting that one makes the page look unbookmarked even though the older entry still shows in the lists and stays in the preferences file. Re-saving a bookmark with the same id duplicates it in memory until restart.

A page should hold at most one bookmark, and saving one for a bookmarked page should replace the old one, in memory and on disk. Re-saving an id should update it. Duplicates already stored should be cleaned up on load, keeping the newest.

Today the manager keeps two in-memory structures side by side: `bookMarkList`, which feeds `loadAll` and `loadByFile`, and `bookMarkMap`, keyed by file plus "||" plus path, which feeds `find`. The constructor, `add` and `del` all write to both. The header comment even admits the mismatch: a later bookmark for the same page replaces the earlier one in the map, but nothing removes the earlier one from the list or from the preferences file.

That mismatch is the real problem. Take two saves for file "/sd/a.chm", path "/p.htm", first with id "1", then with id "2". After both, preferences hold keys "1" and "2", the list holds both bookmarks, and the map holds only id "2". `loadByFile("/sd/a.chm")` returns two entries, and `find` returns id "2". The reader screen finds the page's bookmark and deletes it, and it uses `find(...) != null` to decide whether the page is bookmarked. After that delete, "2" leaves the preferences, the list and the map key. `find` now returns null, so the page looks unbookmarked. Yet `loadByFile` still returns id "1", and key "1" stays on disk. On the next start the constructor rebuilds the map from whatever order `getAll` yields, so which duplicate `find` sees can change between runs.

A second, smaller hole is re-saving the same id. `saveBookMark` does `putString(b.id, ...)`, which overwrites on disk, but `add` appends to the list again. The list now holds the id twice. `del` calls `bookMarkList.remove(b)` once, which matches by id and drops only one copy. So one stale copy survives in memory until restart. If the re-saved bookmark has moved to a different path, the map also keeps the old page pointing at the old object.

The fix I want is one bookmark per page, with a single in-memory store. Once a page can hold only one bookmark, the list carries nothing the page map does not, because every bookmark has exactly one page key. So I drop `bookMarkList` and let the map be the only store. `loadAll` copies `bookMarkMap.values()` into a new list and sorts it as before. It still returns a fresh, sorted, newest-first copy, so callers keep their freedom to change it. `deleteByChmMeta` still iterates a fresh list from `loadByFile`, so its comment stays true. I also give the map its generic types, which removes the cast in `find`, and I pull the key building into a small `keyOf` helper. Otherwise the "||" concatenation would be repeated in four places that must agree.

I considered keeping both structures and just syncing them harder, removing the earlier same-page entry from the list on every add. That keeps two things that have to agree forever, and every future method would have to remember both. A single map makes the invariant structural rather than a matter of discipline. The cost is that looking up by id becomes a scan. That is only needed inside `saveBookMark`, over a bookmark collection that is small by nature. I add a private `findById` for it.

`saveBookMark` now checks two things before writing. It looks up the bookmark already on the same page with `find`, and the bookmark already carrying the same id with `findById`. In one preferences edit it removes the old page's entry, if that entry has an id different from the new one, and puts the new string. Then it commits, as today, before memory changes. After the commit, if an entry with the same id exists, it is dropped from memory through `del`. That handles a bookmark re-saved onto a different page. Then `add` puts the new bookmark under its page key, which overwrites any same-page predecessor. With the example above, the second save removes key "1" from preferences, and the map ends with only id "2". `loadByFile` returns one entry, and deleting it through `find` leaves zero, both on disk and in memory.

`del` needs care now that it only touches the map. Removing by page key alone would be wrong when the bookmark passed in is stale. A caller could hold an old instance for a page that has since got a newer bookmark, and deleting the old one must not knock out the new one. So `del` removes the page entry only when `b.equals(bookMarkMap.get(key))`. Per the existing comment, `BookMark.equals` matches on id only. This also keeps the same id-based matching the old list removal relied on, so a caller passing a freshly parsed copy with the right id still works. `delete` itself keeps its shape: it removes `b.id` from preferences, commits, then calls `del`.

The constructor is where existing data gets cleaned. Files written by the old code may already contain several entries for one page. While reading, I keep, per page key, the bookmark that sorts first under `compareTo`. The `loadAll` comment says sorted loads put the newest first, so `b.compareTo(existing) < 0` means `b` is newer. I also remember the preference key each kept entry came from, so that when a newer entry displaces it, I know which preference key to drop. Every displaced entry's key goes into a stale list. After the loop, a single edit removes them and commits, but only if there is anything to remove, so a clean file is never rewritten. I use the preference key rather than `b.id` for this, because the key is what actually exists in the file.

A tie under `compareTo` keeps whichever entry `getAll` handed over first. Such a tie is an arbitrary choice, but it is made once and then persisted, so later starts are stable. Entries that `fromString` cannot parse are left in the file untouched, exactly as now. Cleaning those up is a different concern.

One edge case in `saveBookMark` is a same-page predecessor whose `id` is null. That can only come from a stored string that parsed without an id, and it cannot be removed by id. I skip the preference removal for it rather than guess a key. In memory it is still replaced immediately. If its string survives on disk, the constructor's deduplication resolves it on the next load in favour of the newer entry, assuming `compareTo` orders it as older, which is probably the case for a freshly saved bookmark. The `samePage.id != null` check also keeps me from passing a null id to `remove`.

For callers, the visible difference is deliberate. Saving a bookmark for a page that already has one now replaces the old one, so `loadAll` and `loadByFile` no longer list two entries for one page. `find` keeps returning the current bookmark for the page. Saving with `b == null` or a null id still does nothing. Return types of the public methods stay raw `List`, so existing assignments keep compiling. The existing tests, which save one bookmark and expect one from `loadByFile`, or delete by book and expect none, keep passing.

Tests should pin down these cases. Two saves with different ids for the same page should give one entry from `loadByFile`, and preferences should no longer contain the first id. Re-saving the same id should keep the count at one. Re-saving an id onto a different path should make `find` on the old path return null and `find` on the new path return it. Deleting a stale instance should not remove the newer bookmark on the same page. Seeding the preferences with two entries for one page and calling `init` should leave one bookmark in memory and one key on disk, the one `compareTo` ranks newest.

Finally, the header comment and the comments on `del` and `loadAll` describe the old two-structure arrangement, and the one on `saveBookMark` says nothing of replacement. Each needs rewording so it describes the single page map, the replace-on-save rule and the load-time cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps all bookmarks in memory and in a private preferences file, one string per bookmark id.
  * init must run first: it opens the file and builds the singleton, whose constructor reads every
- * stored entry. The list serves sorted loads. The map is keyed by file plus "||" plus path and
- * serves find, so a later bookmark for the same page replaces the earlier one there. Saves and
+ * stored entry. A page holds at most one bookmark: the map is keyed by file plus "||" plus path and
+ * is the only in-memory store, serving find directly and sorted loads through a copy. When stored
+ * entries clash on a page the newest is kept and the rest are dropped from the file. Saves and
  * deletes commit to preferences before changing memory.
  */
 package com.lantelor.superchm.model;
@@ -23,37 +24,74 @@
 	private static SharedPreferences bookmarkPreferences;
 	private static BookmarkManager mgr;
 
-	private List bookMarkList = new ArrayList(20);
-	private Map bookMarkMap = new HashMap();
+	private Map<String, BookMark> bookMarkMap = new HashMap<String, BookMark>();
 
 	private BookmarkManager()
 	{
 		Map<String, ?> stored = bookmarkPreferences.getAll();
+		// 同一页面的多个书签只保留最新的一个,其余的从文件中清除
+		Map<String, String> storedKeys = new HashMap<String, String>();
+		List<String> staleKeys = new ArrayList<String>();
 		for (String key : stored.keySet())
 		{
 			BookMark b = BookMark.fromString((String) stored.get(key));
 			if (b != null)
 			{
-				bookMarkList.add(b);
-				bookMarkMap.put(b.file + "||" + b.path, b);
+				String pageKey = keyOf(b.file, b.path);
+				BookMark existing = bookMarkMap.get(pageKey);
+				if (existing == null || b.compareTo(existing) < 0)
+				{
+					if (existing != null)
+						staleKeys.add(storedKeys.get(pageKey));
+					bookMarkMap.put(pageKey, b);
+					storedKeys.put(pageKey, key);
+				}
+				else
+				{
+					staleKeys.add(key);
+				}
 			}
 
 		}
+		if (!staleKeys.isEmpty())
+		{
+			SharedPreferences.Editor e = bookmarkPreferences.edit();
+			for (String key : staleKeys)
+				e.remove(key);
+			e.commit();
+		}
 	}
 
-	// 书签添加到内存中
+	private static String keyOf(String file, String path)
+	{
+		return file + "||" + path;
+	}
+
+	// 书签添加到内存中,同一页面的旧书签被替换
 	private void add(BookMark b)
 	{
-		bookMarkList.add(b);
-		bookMarkMap.put(b.file + "||" + b.path, b);
+		bookMarkMap.put(keyOf(b.file, b.path), b);
 	}
 
 	// 从内存中删除书签
 	private void del(BookMark b)
 	{
-		// Removal from the list relies on BookMark.equals, which matches on id only.
-		bookMarkList.remove(b);
-		bookMarkMap.remove(b.file + "||" + b.path);
+		// Only drops the page entry while it still holds this bookmark, matched by BookMark.equals,
+		// which compares ids only, so a newer bookmark saved for the same page survives.
+		String key = keyOf(b.file, b.path);
+		if (b.equals(bookMarkMap.get(key)))
+			bookMarkMap.remove(key);
+	}
+
+	// 按id在内存中查找书签
+	private BookMark findById(String id)
+	{
+		for (BookMark b : bookMarkMap.values())
+		{
+			if (id.equals(b.id))
+				return b;
+		}
+		return null;
 	}
 
 	public static void init(Context context)
@@ -95,17 +133,15 @@
 
 	public BookMark find(String file, String path)
 	{
-		String key = file + "||" + path;
-		return (BookMark) bookMarkMap.get(key);
+		return bookMarkMap.get(keyOf(file, path));
 	}
 
 	// 加载所有的书签
 	public List loadAll()
 	{
-		// Returns a sorted copy, newest first, so callers can change it without touching the held
-		// list.
-		List<BookMark> l = new ArrayList(bookMarkList.size());
-		l.addAll(bookMarkList);
+		// Returns a sorted copy of the page map's bookmarks, newest first, so callers can change it
+		// without touching what the manager holds.
+		List<BookMark> l = new ArrayList<BookMark>(bookMarkMap.values());
 		Collections.sort(l);
 		return l;
 	}
@@ -124,7 +160,8 @@
 	}
 
 	/**
-	 * 存储书签到文件中,id为null则不存储
+	 * 存储书签到文件中,id为null则不存储。 A bookmark already held for the same page is replaced
+	 * and removed from the file; a bookmark with the same id is updated rather than duplicated.
 	 * 
 	 * @param b
 	 *            书签实例
@@ -133,9 +170,15 @@
 	{
 		if (b != null && b.id != null)
 		{
+			BookMark samePage = find(b.file, b.path);
+			BookMark sameId = findById(b.id);
 			SharedPreferences.Editor e = bookmarkPreferences.edit();
+			if (samePage != null && samePage.id != null && !b.id.equals(samePage.id))
+				e.remove(samePage.id);
 			e.putString(b.id, b.toString());
 			e.commit();
+			if (sameId != null)
+				del(sameId);
 			add(b);
 		}
 	}
